The My List update command always publishes a My List event after a successful update. A caller that refreshes its own views cannot run the update without also notifying every list view. It needs a way to turn the event off. Existing callers must keep today's behaviour.

Today the command sends the keys and the adding flag to the server through `invUpdateMyListUfvKeys`. It then asks `displayMessagesIfNeeded` whether any SEVERE messages had to be shown. If none were, it builds a `MyListCarinaUiEvent` and publishes it on the Carina event manager. The only constructor inputs are the command source and the adding flag, so publishing cannot be switched off. A caller that already reloads its own data after the command would cause a second round of list refreshes, and it has no way to prevent that.

I will add a third constructor argument that says whether to publish the event. The existing two-argument constructor stays and delegates with `true`, so the inspector view controllers that call `new UpdateContentsOfMyListCommand(view, true)` keep exactly what they get today. I considered a setter instead, but the command already takes its configuration through the constructor and keeps it in final-style fields, so a constructor overload fits the existing style better.

The one subtle point is ordering in the condition. `displayMessagesIfNeeded` has a side effect: it shows the messages. It must still run when publishing is off, so the user still sees severe errors from the server. The flag therefore goes after that call in the `&&`, not before it, so short-circuiting never skips the message display. When the flag is false, the event is never built, and the `(Boolean)` cast of the return value is not evaluated either. This matters because that cast is the only place a non-Boolean return value would fail. A test should check three things: with the flag off, no event is published; SEVERE messages are still displayed; and with the two-argument constructor, events appear as before.

Example: `new UpdateContentsOfMyListCommand(view, true)` with a clean response publishes an ADDING event carrying all of `inPK`, both now and after the change. `new UpdateContentsOfMyListCommand(view, false, false)` with a clean response still updates the list on the server but publishes nothing. With a SEVERE response, it displays the messages and publishes nothing, the same as the two-argument form would.

@@ -22,6 +22,7 @@
 
   private Object _commandSource;
   private boolean _isAddingToMyList;
+  private boolean _isPublishingEvent;
 
   /**
    * @param inCommandSource
@@ -29,8 +30,21 @@
    *          adding or removing the selected UFV keys?
    */
   public UpdateContentsOfMyListCommand(Object inCommandSource, boolean inIsAdding) {
+    this(inCommandSource, inIsAdding, true);
+  }
+
+  /**
+   * @param inCommandSource
+   * @param inIsAdding
+   *          adding or removing the selected UFV keys?
+   * @param inIsPublishingEvent
+   *          publish a My List event after a successful update? Pass false when the caller
+   *          refreshes its own views.
+   */
+  public UpdateContentsOfMyListCommand(Object inCommandSource, boolean inIsAdding, boolean inIsPublishingEvent) {
     _commandSource = inCommandSource;
     _isAddingToMyList = inIsAdding;
+    _isPublishingEvent = inIsPublishingEvent;
   }
 
   @Override
@@ -52,8 +66,10 @@
     bizRequest.setParameter("ADDING", _isAddingToMyList);
     BizResponse bizResponse = CrudDelegate.executeBizRequest(bizRequest, "invUpdateMyListUfvKeys");
 
-    // Post the event only if no severe messages had to be shown
-    if (!FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, null, null)) {
+    // Post the event only if requested and no severe messages had to be shown. Messages are
+    // always displayed, so the flag is checked after them.
+    if (!FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, null, null)
+        && _isPublishingEvent) {
       // The event carries every key passed in, not only those the server changed.
       MyListCarinaUiEvent carinaEvent = new MyListCarinaUiEvent(eventType, inPK, _commandSource);
       // The server's return value becomes the preening flag, so it must be a Boolean or the cast
